The refresh header always uses the two Lottie animations fixed in its layout. Screens that want a different pull or loading animation cannot swap them, and building the header from code means passing a null AttributeSet by hand. We want to create the header from code with only a Context and replace either animation with a Lottie file from assets. A replacement should fit in without a visible jump. A new pull animation should appear at the current drag position. A new loading animation should keep playing if a refresh is already running.

The header drives two LottieAnimationView children that it takes from its inflated layout, `pullAnimation` and `updatingAnimation`. Which animation each one shows is set in that layout. The class offers no way to change it. The only constructors take a Context and an AttributeSet, and the two-argument one passes through to the three-argument one, which calls `initView`. This fits a header that is declared in XML. It is clumsy when a screen builds the header in code and hands it to the refresh layout, because the caller has to pass a null AttributeSet.

The header's own job is to switch between two animations, so the next useful step is to make those animations selectable. Reaching into the header with `findViewById` and calling `setAnimation` on the children would work badly. The header alone knows how far the user has dragged and whether a refresh is running. Without that state, a swapped animation starts in the wrong place.

Take the pull animation first. `onPulling` and `onReleasing` both call `pullAnimation.setProgress(percent)`, and nothing remembers that value. If the pull animation is replaced halfway through a drag, it stays at whatever progress it had until the next `onPulling` callback arrives. For that reason I will keep the last progress in a field, `pullProgress`. Every place that now sets the pull animation's progress will go through one small private method that stores the value and applies it. Those places are `onPulling`, `onReleasing`, the reset in `onStartAnimator` and the reset in `onStateChanged` for `PullDownToRefresh`. A new pull animation can then be set to `pullProgress` straight away.

For example, suppose the user has dragged to 0.4 of the header height and the caller swaps in another pull animation. Today the caller cannot do this through the header at all. A manual swap on the child view would show the new file at its own default progress until the finger moves again. With the change, `setPullAnimation` loads the file and calls `setProgress(0.4f)`, so the new animation matches the drag at once. When a refresh starts, `onStartAnimator` resets both the view and the field to 0, so a swap between refreshes shows the first frame. The next `PullDownToRefresh` also writes 0 to both.

The updating animation needs different state. It only plays between `onStartAnimator`, which calls `playAnimation`, and `onFinish`, which calls `pauseAnimation`. I will add a `refreshing` flag: true right before `playAnimation` in `onStartAnimator`, false at the top of `onFinish`. `setUpdatingAnimation` first cancels whatever is running and then loads the new asset. It restarts playback only when `refreshing` is true. So if the swap comes during a refresh, the new loading animation plays on. Outside a refresh it stays idle and hidden, and the next `onStartAnimator` plays it as before.

I thought about tracking the refresh from `onStateChanged` and its `RefreshState` values instead of a flag. The class already uses `onStartAnimator` and `onFinish` as the exact points where the updating animation starts and stops. Tying the flag to those two calls keeps it in step with `playAnimation` and `pauseAnimation`, without mapping every state the layout can pass through. The switch in `onStateChanged` stays as it is, apart from routing its reset through the new helper.

I will take animations as asset names, using `setAnimation(String)`. That overload has long been part of LottieAnimationView. A raw-resource overload depends more on the library version, and I do not want to tie the header to one. The setters ignore a null or empty name and leave the current animation in place. `android.text.TextUtils` does that check, which needs one new import. I picked ignoring over throwing so that a caller can pass an optional, configured name without branching. It also keeps the header from getting into a half-changed state.

Loading by asset name may be asynchronous in the Lottie version in use, so `setProgress` and `playAnimation` could be called before the composition is ready. Lottie probably queues those calls until the composition loads. This is the same situation the layout-declared animations are in when `onPulling` first runs, so the header adds no new ordering risk. It should still be checked against the Lottie version actually bundled.

Visibility does not change. The setters only change which composition a view holds and its progress or playback. They never touch `setVisibility`, so the rule that one view is visible and the other gone still rests on `showPullIndicator`, `onStartAnimator`, `onFinish` and `onStateChanged` exactly as it does now.

The new constructor takes only a Context and delegates with `this(context, null)` to the two-argument constructor, which chains to the three-argument one and `initView`. The existing constructors and their behaviour stay as they are, so XML inflation works as before. Because `initView` always runs before any setter can be called, `pullAnimation` and `updatingAnimation` are set by the time the setters use them.

`onFinish` still returns 100 and keeps its comment about the close delay. `onStartAnimator` keeps its comment about resetting the pull progress before hiding the view. Both comments stay true, because the helper performs that same reset. The comment in `onPulling` about progress following the finger also stays accurate: the value applied is still `percent`, unchanged, just stored as well. The class comment at the top describes only the fixed switching behaviour. I will add a sentence saying the animations can be replaced from code and that the header can be built from a Context alone.

Edge cases. A swap during `onReleasing` behaves like one during `onPulling`, because both store the percent. Replacing the updating animation twice during one refresh cancels and restarts each time, which is what a caller would expect. A swap right after `onFinish` sees `refreshing` false and does not start playback on a hidden view. Passing a percent above 1 behaves as it does today. The value goes to `setProgress` unchanged, and I am not adding clamping, since that would change what the current drag shows.

A test should build the header with the new one-argument constructor and check that the pull view is visible and the updating view is gone. It should then call `onPulling` with 0.4, swap the pull animation and check that its progress is 0.4. Next it calls `onStartAnimator`, swaps the updating animation and checks that it is animating. After `onFinish`, another swap should leave it stopped. Finally, an empty asset name should leave both compositions unchanged.

Callers are affected only by the added API: the one-argument constructor and the two setters. Every existing override still does the same visible work in the same order. It only records progress or refresh state alongside.

@@ -4,13 +4,16 @@
  * the drag percent. When the refresh starts, onStartAnimator hides the pull view and plays the
  * updating animation. onFinish pauses that animation and shows the pull view again, and
  * onStateChanged resets the pull animation to frame zero when a new pull begins. Each of these
- * steps sets one view visible and the other gone, so the two never show together.
+ * steps sets one view visible and the other gone, so the two never show together. Both animations
+ * come from the layout but can be replaced from code with Lottie files from the assets folder, and
+ * the header can also be built from code with only a Context.
  */
 package com.template.list.music.ui.smartrefreshlayout;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,15 @@
     private View rootView;
     private LottieAnimationView pullAnimation;
     private LottieAnimationView updatingAnimation;
+    // Last progress given to the pull animation, so a replaced pull animation picks up at the same
+    // point of the drag instead of jumping to its first frame.
+    private float pullProgress;
+    // True from onStartAnimator until onFinish, while the updating animation is meant to play.
+    private boolean refreshing;
+
+    public VideoSocialMainRefreshHeader(@NonNull Context context) {
+        this(context, null);
+    }
 
     public VideoSocialMainRefreshHeader(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,6 +63,40 @@
     private void showPullIndicator() {
         pullAnimation.setVisibility(View.VISIBLE);
         updatingAnimation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the animation that follows the drag with a Lottie file from the assets folder. The
+     * new animation is shown at the current drag progress. A null or empty name keeps the present
+     * animation.
+     */
+    public void setPullAnimation(@Nullable String assetName) {
+        if (TextUtils.isEmpty(assetName)) {
+            return;
+        }
+        pullAnimation.setAnimation(assetName);
+        pullAnimation.setProgress(pullProgress);
+    }
+
+    /**
+     * Replaces the animation shown while refreshing with a Lottie file from the assets folder. If a
+     * refresh is running, the new animation starts playing at once. A null or empty name keeps the
+     * present animation.
+     */
+    public void setUpdatingAnimation(@Nullable String assetName) {
+        if (TextUtils.isEmpty(assetName)) {
+            return;
+        }
+        updatingAnimation.cancelAnimation();
+        updatingAnimation.setAnimation(assetName);
+        if (refreshing) {
+            updatingAnimation.playAnimation();
+        }
+    }
+
+    private void setPullProgress(float percent) {
+        pullProgress = percent;
+        pullAnimation.setProgress(percent);
     }
 
     @NonNull
@@ -81,7 +127,7 @@
     public void onPulling(float percent, int offset, int height, int maxDragHeight) {
         // percent is the drag distance relative to the header height, so the animation follows the
         // finger; dragging half the header height shows it at progress 0.5.
-        pullAnimation.setProgress(percent);
+        setPullProgress(percent);
     }
 
     @Override
@@ -101,21 +147,23 @@
 
     @Override
     public void onReleasing(float percent, int offset, int height, int maxDragHeight) {
-        pullAnimation.setProgress(percent);
+        setPullProgress(percent);
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         // Reset the pull progress before hiding the view, so the next pull does not start from the
         // last frame shown.
-        pullAnimation.setProgress(0);
+        setPullProgress(0);
         pullAnimation.setVisibility(View.GONE);
         updatingAnimation.setVisibility(View.VISIBLE);
+        refreshing = true;
         updatingAnimation.playAnimation();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        refreshing = false;
         updatingAnimation.pauseAnimation();
         updatingAnimation.setVisibility(View.GONE);
         pullAnimation.setVisibility(View.VISIBLE);
@@ -132,7 +180,7 @@
             // previous cycle left showing.
             case PullDownToRefresh:
                 pullAnimation.setVisibility(View.VISIBLE);
-                pullAnimation.setProgress(0);
+                setPullProgress(0);
                 updatingAnimation.setVisibility(View.GONE);
                 break;
         }
